The data-port layout in the 28-port panel group is hard to read and hard to change safely. The code that builds each port's bound rectangle is copied six times. The code that walks a column of four ports is copied twice, and in both copies three of the four branches do the same step. In the 24-port case, four port objects and bounds are built and then thrown away.

The layout should be described once and read as columns of ports. The result must stay exactly the same: every port key, every bound, and the final position of the passed-in point, for both 24 and 28 ports.

Today `initPorts` places everything by moving one cursor, the `startP` point, with `translate`. Each port's rectangle is the cursor plus the group's own bound, sized `portWidth` by `portHeight`. The first block is a nested loop: six columns, each with four `SolePointPort`s. Inside the inner loop a chain of `if(j==0)`, `else if(j==1)`, `else if(j==2)` moves the cursor up by 14 each time, and `else if(j==3)` moves it 77 right and 42 down. A second, almost identical loop handles the last column, with a step of 50 instead of 77. The four fixed ports 201, 202, 203 and 200 each repeat the same three-line `Rectangle2D.Float` expression.

The problem is duplication, not a wrong result. The bound expression appears six times, and one copy is already spaced differently (`+this.getBound()`). A tweak to how a bound is computed would need six matching changes. The two column loops differ only in their final horizontal step and in whether ports are actually added. That difference is buried in the middle of twenty lines each, which makes it easy to miss. The `j==0/1/2` chain spells out three identical moves where one condition would do.

There is also a small waste in the second loop. When `txPortCount` is 24, the body still creates a `Rectangle2D`, a `SolePointPort` named "25" on every pass, and calls `setBound`. Only then does it skip `addPort`. The comment there says so openly. Those objects exist only to be discarded.

I want two small private helpers. One computes the bound at the current cursor. The other places one column of four data ports and moves the cursor exactly as the loops do now. The column helper takes the column's horizontal step, the running key, and a flag saying whether to create ports. It returns the next free key. That return value replaces the in-place `logicalFirstIndex++` the caller relied on. The six-column loop becomes a single call per column with step 77 and the flag set. The last column becomes a single call with step 50, with the flag set to `txPortCount != 24`. The fixed ports keep their own `new PowerPort`, `new AlarmPort` and `new SolePointPort` lines and their `addPort` calls, but use the bound helper instead of the inline expression.

The code suggests another way: drop the cursor and compute each position from absolute coordinates. I reject that. The method's own doc comment states that `startP` is moved in place and ends at the run port's position. Both places that construct the group today pass a fresh `new Point(0, 0)` and do not keep it. Even so, the documented contract is something a caller might read, and it is cheap to keep. The helpers therefore translate the same `startP` they are given. The cursor visits exactly the same positions in the same order.

I also considered a single helper that could build and register any fixed port. The fixed ports are three different classes, and `addPort` takes them through a common type that this file never names. Reaching for that type would mean guessing at code elsewhere. So only the bound computation is shared for the fixed ports, which is where the real repetition is.

To check that nothing moves, take the 28-port case with `logicalFirstIndex` 1 and write the group's bound origin as (bx, by). Today the first column puts keys 1 to 4 at (421+bx, 66+by), (421+bx, 52+by), (421+bx, 38+by) and (421+bx, 24+by). The cursor then goes to (498, 66). After six columns it sits at (883, 66), and the gap moves it to (910, 66). Keys 25 to 28 land at x 910+bx with y 66, 52, 38 and 24 plus by. The cursor ends at (960, 66), and the jump of (-636, -42) brings it to (324, 24). Power 201 is at (324, 24), 202 at (324, 38), alarm 203 at (338, 24) and run 200 at (338, 52), each plus the bound origin. The helper's loop moves up 14 for j below 3 and by (stepX, 42) at j equal to 3. With steps 77 and 50 it produces exactly these positions and this final cursor.

For the 24-port case, keys 1 to 24 come out the same as above. The last column call gets a false flag. The helper still walks its four positions and ends with the (50, 42) move, but creates no port and returns 25 unchanged. `logicalFirstIndex` therefore stops at 25 as before, keys 25 to 28 stay absent, and the fixed ports land on the same coordinates. The one difference is that the four throwaway `SolePointPort` objects and their rectangles are never built. No caller can reach them today, because they never reach `addPort`.

The bound helper reads `this.getBound()` on every call, just as the inline expressions do. If the group's bound is ever different at different moments during `initPorts`, the result is unchanged. The rectangle type stays `Rectangle2D.Float`, with the same float casts on the sums and the same width and height arguments.

Two comments need attention. The comment in the last column describes port objects that are created but not added. That stops being true, so it has to say that the cursor still walks the positions but nothing is created. The keys-and-index sentence stays. The comment above the six-column loop still holds: within a column each port sits 14 above the last, and the cursor moves 77 right and 42 down. The comments about the gap and the final jump describe cursor positions that do not change. The class header and method doc also stay accurate.

The helpers are private. The public constructor and the overridden `initPorts` signature do not change, so both existing constructions, one with 28 ports and one with 24, compile and build the same group. Everything called is already used in the file: `SolePointPort`, `addPort`, `getBound`, `Point.translate` and `Rectangle2D.Float`. No import changes are needed.

A test should build the group with 28 and with 24 ports, starting from `new Point(0, 0)`. It should check that keys 1 to 28, or only 1 to 24, are present with the coordinates listed above. It should also check that 201, 202, 203 and 200 sit at (324, 24), (324, 38), (338, 24) and (338, 52) plus the group bound. Finally, it should check that the passed-in point ends at (338, 52) in both cases.

@@ -34,84 +34,65 @@
       // moves 77 right and 42 down, back to the column's bottom. Starting at (421,66), ports 1..4
       // sit at y 66, 52, 38, 24, and the sixth column starts at x 806.
       for (int i = 0; i < 6; i++) {
-
-         for (int j = 0; j < 4; j++) {
-          Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                      (float)(startP.getY() + this.getBound().getY()),
-                                                      portWidth, portHeight);
-          SolePointPort port = new SolePointPort(""+logicalFirstIndex);
-          port.setBound(bound);
-          addPort(port, logicalFirstIndex);
-          logicalFirstIndex++;
-         if(j==0)
-        { startP.translate(0, -14); }
-        else if(j==1)
-        {startP.translate(0, -14);}
-         else if(j==2)
-        {startP.translate(0, -14);}
-        else if(j==3)
-        { startP.translate(77, 42); }
-         }
-
+         logicalFirstIndex = addDataColumn(startP, 77, portWidth, portHeight, logicalFirstIndex, true);
         }
        // After the sixth column the cursor is at (883,66). This gap puts the last column at x 910.
        startP.translate(27, 0);
-       for (int j = 0; j < 4; j++) {
-          Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                     (float)(startP.getY() +this.getBound().getY()),
-                                                     portWidth, portHeight);
-         SolePointPort port = new SolePointPort(""+logicalFirstIndex);
-         port.setBound(bound);
-         // With txPortCount 24 these four positions get a port object and bound but are not added.
-         // Keys 25..28 stay absent and logicalFirstIndex stops at 25.
-         if(txPortCount!=24){
-             addPort(port,logicalFirstIndex);
-             logicalFirstIndex++;
-         }
-         if(j==0)
-         { startP.translate(0, -14); }
-        else if(j==1)
-         {startP.translate(0, -14);}
-         else if(j==2)
-         {startP.translate(0, -14);}
-         else if(j==3)
-         { startP.translate(50, 42); }
-         }
+       // With txPortCount 24 the cursor still walks these four positions, but no port object or
+       // bound is made for them. Keys 25..28 stay absent and logicalFirstIndex stops at 25.
+       logicalFirstIndex = addDataColumn(startP, 50, portWidth, portHeight, logicalFirstIndex, txPortCount != 24);
       // The last column leaves the cursor at (960,66). This jump puts power 201 at (324,24), power
       // 202 at (324,38), alarm 203 at (338,24) and run 200 at (338,52), all before the group's
       // bound offset is added.
       startP.translate(-636, -42);
-      Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                (float)(startP.getY() + this.getBound().getY()),
-                                                portWidth, portHeight);
-
       PowerPort port1 = new PowerPort("201");
-      port1.setBound(bound);
+      port1.setBound(boundAt(startP, portWidth, portHeight));
       addPort(port1, 201);
 
       startP.translate(0, 14);
-      bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                    (float)(startP.getY() + this.getBound().getY()),
-                                    portWidth, portHeight);
       PowerPort port2 = new PowerPort("202");
-
-      port2.setBound(bound);
+      port2.setBound(boundAt(startP, portWidth, portHeight));
       addPort(port2, 202);
 
       startP.translate(14, -14);
-      bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                    (float)(startP.getY() + this.getBound().getY()),
-                                    portWidth, portHeight);
       AlarmPort alarmport = new AlarmPort("203");
-      alarmport.setBound(bound);
+      alarmport.setBound(boundAt(startP, portWidth, portHeight));
       addPort(alarmport, 203);
 
       startP.translate(0, 28);
-      bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                    (float)(startP.getY() + this.getBound().getY()),
-                                    portWidth, portHeight);
       SolePointPort runport = new SolePointPort("200");
-      runport.setBound(bound);
+      runport.setBound(boundAt(startP, portWidth, portHeight));
       addPort(runport, 200);
       }
+
+      /**
+       * Places one column of four data ports upward from the cursor, each 14 above the previous
+       * one, then moves the cursor stepX to the right and 42 down, back to the column's bottom.
+       * When add is false the cursor still moves but no port is created. Returns the next free key.
+       */
+      private int addDataColumn(Point startP, int stepX, int portWidth, int portHeight, int logicalIndex, boolean add) {
+         for (int j = 0; j < 4; j++) {
+            if (add) {
+               SolePointPort port = new SolePointPort(""+logicalIndex);
+               port.setBound(boundAt(startP, portWidth, portHeight));
+               addPort(port, logicalIndex);
+               logicalIndex++;
+            }
+            if (j < 3) {
+               startP.translate(0, -14);
+            } else {
+               startP.translate(stepX, 42);
+            }
+         }
+         return logicalIndex;
+      }
+
+      /**
+       * Bound rectangle of a port at the cursor, offset by the group's own bound.
+       */
+      private Rectangle2D boundAt(Point startP, int portWidth, int portHeight) {
+         return new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
+                                      (float)(startP.getY() + this.getBound().getY()),
+                                      portWidth, portHeight);
+      }
    }
